The subscriber that relays the first flowable and falls back to the second source when it is empty handles its "first subscription" flag in two places. onNext and onComplete each test and clear it separately, and the rule that an item rules out any later switch is spread across both. The constructor also sets initial state that never depends on its arguments. The goal is one obvious place where the flag is read and reset, so the empty-then-switch rule can be checked at a glance. Behaviour must stay exactly the same, including when the second source completes synchronously.

RepeatSubscriber keeps one mutable piece of state, the public boolean firstSubscription. The constructor sets it to true, and it carries two meanings at once: no item has arrived yet, and the switch to the second source has not happened. onNext clears it behind an if that adds nothing, because setting false on a flag that is already false is harmless. onComplete has its own copy of the same test-then-clear step, and only there does the old value decide anything. It decides whether to call source.subscribe(this) or downstream.onComplete().

The awkward part is that these two copies must always agree. The flag has to go false the moment either event happens, and onComplete has to clear it before it calls source.subscribe(this), not after. The second source may complete synchronously inside subscribe. If the flag were still true then, the re-entrant onComplete would subscribe the fallback again instead of completing downstream. Today that ordering holds only because the two statements happen to be written in the right order inside one if block. Nothing ties the onNext copy to the same rule.

I want a single private method, takeFirstSubscription, that reads the flag, clears it and returns the old value. onNext calls it and ignores the result. onComplete branches on it. The read and the reset then happen as one step by construction, so the flag is always false before source.subscribe(this) runs. The long comment in onComplete that explains the two meanings gets shorter, and the explanation moves to the field declaration, where the reader first meets the flag.

I also considered replacing the boolean with a small state enum, or splitting it into separate "emitted" and "switched" flags. Both would change or remove the public field firstSubscription, and other code in the program may read it. A second flag would also describe the state twice, which is the kind of duplication I am trying to remove. Keeping the one boolean and funnelling every access through one method keeps the public shape and still removes the repeated logic.

The constructor sets firstSubscription = true and arbiter = new SubscriptionArbiter(false) no matter what it is given. Both move to field initialisers, and the constructor keeps only the two assignments that depend on its parameters. Field initialisers run before the constructor body, so arbiter is ready before subscribeActual hands parent.arbiter to downstream.onSubscribe, as it is now. Building the arbiter has no side effects that depend on order. The constructor signature, taking a SignalSubscriber and a StreamSource, stays as it is, so subscribeActual needs no change.

Here is a first example. The first upstream completes without items, and the second source emits 1 and 2 and completes. At present, onComplete sees true, clears the flag and subscribes the second source. onNext(1) and onNext(2) find the flag false and pass the items through, and the final onComplete sees false and completes downstream. With the helper, the first takeFirstSubscription returns true and leaves false behind. The same subscription follows, the items pass through, and the last call returns false, so downstream completes. Downstream sees 1, 2, complete in both versions.

In a second example the first upstream emits 5 and then completes. At present, onNext clears the flag inside its if and forwards 5, and onComplete sees false and completes downstream without touching source. With the helper, onNext's call returns true, which nobody reads, and clears the flag. onComplete's call returns false, so downstream gets 5 and then complete, and the second source is never subscribed. The error path does not read the flag in either version. onError forwards straight to downstream.onError, and onSubscribe still only passes the subscription to the arbiter.

The edge case that matters is re-entrancy. Suppose the first upstream is empty and the second source completes synchronously during subscribe. The outer onComplete has already cleared the flag through the helper before source.subscribe(this) runs. The nested onComplete therefore gets false and completes downstream exactly once, and the outer call then returns without doing anything more. Both versions behave the same way here. The difference is that the guarantee now comes from the helper rather than from the order of statements.

Tests should pin down three cases. An empty first upstream followed by an empty second source completes downstream exactly once. A non-empty first upstream never subscribes the second source. A second source that completes synchronously inside subscribe does not cause a second subscription or a duplicate completion. A fourth case, where the first upstream is empty and the second source emits items, checks that the arbiter forwards requests to the new subscription. The switch only happens when nothing has been produced, so the arbiter has no produced count to settle.

@@ -31,14 +31,14 @@
     public static final class RepeatSubscriber<T> implements StreamSubscriber<T> {
         public final SignalSubscriber<? super T> downstream;
         public final StreamPublisher<? extends T> source;
-        public final SubscriptionArbiter arbiter;
-        public boolean firstSubscription;
+        public final SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
+        // True until the first item arrives or the switch to the second source happens,
+        // whichever comes first; read and cleared only through takeFirstSubscription().
+        public boolean firstSubscription = true;
 
         public RepeatSubscriber(SignalSubscriber<? super T> downstream, StreamSource source) {
             this.downstream = downstream;
             this.source = source;
-            this.firstSubscription = true;
-            this.arbiter = new SubscriptionArbiter(false);
         }
 
         @Override
@@ -48,10 +48,8 @@
 
         @Override
         public void onNext(T t) {
-            if (firstSubscription) {
-                firstSubscription = false;
-            }
-
+            // An item means the upstream was not empty, so no switch may happen later.
+            takeFirstSubscription();
             downstream.onNext(t);
         }
 
@@ -62,15 +60,21 @@
 
         @Override
         public void onComplete() {
-            // The flag is still true only if nothing was emitted and no switch has happened yet:
-            // an empty upstream triggers the switch, and the next completion, or any completion
-            // after items, ends the downstream.
-            if (firstSubscription) {
-                firstSubscription = false;
+            // Only an empty first upstream triggers the switch; the next completion, or any
+            // completion after items, ends the downstream.
+            if (takeFirstSubscription()) {
                 source.subscribe(this);
             } else {
                 downstream.onComplete();
             }
         }
+
+        // Clears the flag and reports whether it was still set. The flag is cleared before the
+        // caller acts, so a second source that completes synchronously ends the downstream.
+        private boolean takeFirstSubscription() {
+            boolean first = firstSubscription;
+            firstSubscription = false;
+            return first;
+        }
     }
 }
